When a student hands in a mock exam with gaps, the prompt only says that some questions are unanswered, so on a long paper they must hunt for them. Leaving the exam says nothing about progress either. The hand-in prompt should say how many questions are blank and give their positions, shortening long lists, and the leave prompt should show how many of the total are done. The answer card, both prompts and the uploaded answers must also agree on what counts as answered, which they do not today. The uploaded answers themselves must not change.

I start with the hand-in check in SendPaper. It walks Fakebeans, sets ifallDo at the first question without an answer and breaks out of the loop. All that survives is a boolean, so the dialog can say only "您有未答题目，确认交卷？". The loop has the position in its hand at the moment it stops and throws it away. For a student with a clock running, that position is the useful part.

The leave prompt in goback has a similar gap. Unless Daily_ExplainAll_State is set, it asks "您还未交卷，确认退出？" and gives no hint of how much work would be abandoned. The same information that serves the hand-in prompt serves this one, so I want both to draw on one source instead of each counting for itself.

Before counting anything I need to know what "answered" means, and the present lines give more than one reading. SendPaper treats a question as blank when both getUseranswer and getDXanswer are empty. The first build of the answer card looks at getUseranswer and getDXanswerDH. Later openings of the same card go back to getDXanswer. The upload applies a third rule: a getUseranswer of exactly one character is sent as it is, and everything else sends getDXanswerDH.

As long as the three fields always move together, these rules give the same result, and they probably do most of the time. But nothing in these lines guarantees it. Take a question whose getUseranswer is "AB" while getDXanswer and getDXanswerDH are empty. Today SendPaper sees a non-empty user answer and does not warn, the card gets state "2", and the upload sends the empty getDXanswerDH. Whether the parent screen can ever produce that combination still has to be checked, but a prompt that is about to name exact questions should not be able to be wrong in this way.

So I define answered by what is sent. A small method, getAnswerToSend, holds the existing upload rule, and isQuestionAnswered is true when the slot is loaded and that value is not empty. In the example above the value is empty, so the question is now named as unanswered and its card is not marked "2". The upload calls the same method and still sends exactly what it sends now, because the condition is the same one in a different shape: one character goes out directly, anything else falls through to getDXanswerDH.

The obvious alternative is to keep the SendPaper condition and copy it into the other places. That would make the card and the prompts consistent with each other, but not with the upload, and the upload is the one that matters to the student's result. Tying the definition to the uploaded value closes the gap, and a later change to the upload rule carries over to the prompts without anyone having to remember them.

On top of that sits getUnansweredNos, which returns the one-based positions of every blank question. I use the position in Fakebeans and not getQuestionNo, because the card is built from the same indexes and the position is what a student can count to. A null slot counts as unanswered, just as it does in the present check, and isQuestionAnswered tests for null before it touches any field.

Take a paper of thirty questions with 2, 5 and 9 blank. Today the hand-in dialog reads "您有未答题目，确认交卷？". With the new lines it reads "您有3道题未答（第2、5、9题），确认交卷？". If the student backs out at that moment instead, the leave prompt changes from "您还未交卷，确认退出？" to "您还未交卷，已答27/30题，确认退出？".

Listing every number would be unreadable on a paper that is barely started, so describeQuestionNos joins neighbouring positions into runs. Blanks at 1, 2, 3, 7 and 8 become "第1-3、7、8题"; a run of two is written as two numbers, since a dash saves nothing there. A wholly blank paper of thirty becomes "第1-30题". After six runs the text stops with "题等", so blanks at the seven odd positions from 1 to 13 give "第1、3、5、7、9、11题等". The count in front is still the full seven, so the shortening hides no quantity.

The dialog keeps its title, its buttons and its confirm listener, so confirming still calls sendpaper. I consider letting the cancel button jump straight to the first blank question, but the dialog takes null in that place today, and moving pages depends on how the parent screen keeps its page display in step. Naming the positions meets the need without leaning on that.

Some cases have to stay as they are. The branch above the check returns without any judgement, which is probably how a paper goes in when time runs out, and it must not gain a prompt. An empty Fakebeans passes the present check and goes straight to sendpaper; with the new lines the list of blanks is empty too, so the same happens. For the leave prompt an empty list would read "0/0", so there I leave the progress part out and the student sees today's text.

The answer card currently has two branches that do nearly the same work, one for the first opening and one for later ones. With a shared test they collapse into one pass: make sure there is a card for each slot, then update the cards of loaded questions. One difference is worth keeping. On the first build an unanswered card is left in its default state, while later openings set "" explicitly. I remember how many cards existed beforehand and reset only those, so a fresh card looks as it does now and a cleared answer still loses its mark.

Growing the list up to the size of Fakebeans also removes a dependency in the later branch, which fetches cards by index and relies on the first build having made enough of them. I hand the list to answerCardbean on every opening and not only the first; it is the same list, so that should be harmless. LLKHRule_Activity opens this screen through a plain Intent on the class, and nothing about launching it changes.

Tests should pin the text for single gaps, a run of two, a longer run, exactly six runs and a seventh one, and a completely blank paper. They should check that a complete paper goes in without a dialog and that the leave prompt has no progress part before questions are loaded. The mismatched "AB" question deserves its own case, covering the prompt, the card and the uploaded value together. Finally, clearing an answer between two openings of the card should take its state from "2" to "", while a question never answered keeps its default state on the first opening.

@@ -3,8 +3,9 @@
  * reads the library id, skill id, time limit and an optional preloaded question list from the
  * intent, and sets the display flags. getTest either reuses a loaded question from Fakebeans or
  * posts testlibraryCuid, and afterTestGot merges single- and multiple-choice questions into one
- * list. Fakebeans holds the user's answers: getAnsCard builds card states from it, and SendPaper
- * warns about unanswered items before sendpaper posts every answer as JSON. afterAnsCardGot parses
+ * list. Fakebeans holds the user's answers: getAnsCard builds card states from it, goback shows how
+ * many are done, and SendPaper names the unanswered questions before sendpaper posts every answer
+ * as JSON. A question counts as answered when getAnswerToSend is not empty. afterAnsCardGot parses
  * the reply and, on success, builds a history record and opens the report page.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage.Student;
@@ -54,6 +55,11 @@
      */
     String skillquestionid;
     boolean ifSendingPaper = false;
+    /**
+     * Most runs of question numbers named in the hand-in prompt; the rest are cut off with "等" so
+     * the dialog stays short.
+     */
+    private static final int MAX_LISTED_RUNS = 6;
 
     @Override
     public void getPostParam()
@@ -186,11 +192,17 @@
     @Override
     public void goback() {
         // When Daily_ExplainAll_State is set the page closes at once. Otherwise the user must
-        // confirm leaving without submitting.
+        // confirm leaving without submitting, and is told how much of the paper is done.
         if(Daily_ExplainAll_State){finish();}
         else{
+            // Left empty while no questions are loaded, so the prompt never shows 0/0.
+            String progress = "";
+            if (Fakebeans.size() != 0) {
+                int answered = Fakebeans.size() - getUnansweredNos().size();
+                progress = "已答" + answered + "/" + Fakebeans.size() + "题，";
+            }
             showCommonAlertDialog("提示"
-                    , "您还未交卷，确认退出？"
+                    , "您还未交卷，" + progress + "确认退出？"
                     , "确认","取消"
                     , new View.OnClickListener() {
                         @Override
@@ -206,6 +218,36 @@
             //为 删除 记录实现预留
     }
 
+    /**
+     * Turns ascending question numbers into text for a prompt. Three or more neighbours are joined
+     * with a dash, e.g. 1,2,3,7,8 gives "第1-3、7、8题". Only the first MAX_LISTED_RUNS runs are
+     * named.
+     */
+    private String describeQuestionNos(List<Integer> nos) {
+        StringBuilder sb = new StringBuilder("第");
+        int runs = 0;
+        int start = 0;
+        while (start < nos.size()) {
+            if (runs == MAX_LISTED_RUNS)
+                return sb.append("题等").toString();
+
+            //找到连续题号的末尾
+            int end = start;
+            while (end + 1 < nos.size() && nos.get(end + 1) == nos.get(end) + 1)
+                end++;
+
+            if (runs > 0)
+                sb.append("、");
+            sb.append(nos.get(start));
+            if (end > start)
+                sb.append(end == start + 1 ? "、" : "-").append(nos.get(end));
+
+            runs++;
+            start = end + 1;
+        }
+        return sb.append("题").toString();
+    }
+
     //两种交卷1.答完 单模块刷题完毕交卷  2.上面点击交卷 顶部计时器  或者完成所有模块后 综合后（大组）   考试交卷
     @Override
     public void SendPaper() {//确认交卷 大组时间到了、单组模拟刷题完成后
@@ -216,20 +258,12 @@
         }
 
         //需要 判断  都没完成就 确认 交卷  不需要解析
-        boolean ifallDo = false;
-        for (int i = 0; i < Fakebeans.size(); i++) {
-            // A question counts as unanswered if its slot was never loaded (null) or both its
-            // single and multiple answer fields are empty. The first such question stops the scan.
-            if (Fakebeans.get(i) == null ||
-                    (TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) && TextUtils.isEmpty(Fakebeans.get(i).getDXanswer())))
-            {
-                ifallDo = true;
-                break;
-            }
-        }
-        if (ifallDo) {
-            //有未做的
-            showCommonAlertDialog("提示", "您有未答题目，确认交卷？", "确认","取消", new View.OnClickListener() {
+        List<Integer> unanswered = getUnansweredNos();
+        if (!unanswered.isEmpty()) {
+            //有未做的  告诉用户数量和题号
+            String message = "您有" + unanswered.size() + "道题未答（"
+                    + describeQuestionNos(unanswered) + "），确认交卷？";
+            showCommonAlertDialog("提示", message, "确认","取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     sendpaper();
@@ -252,10 +286,7 @@
             answer.setQuestionNo(Fakebeans.get(i).getQuestionNo());
             answer.setQuestionCuid(Fakebeans.get(i).getCuid());
             answer.setType(Fakebeans.get(i).getType());
-            //单个字母的用户答案直接用，否则用多选拼接的答案
-            String userAnswer = !TextUtils.isEmpty(Fakebeans.get(i).getUseranswer())
-                    && Fakebeans.get(i).getUseranswer().length() == 1 ? Fakebeans.get(i).getUseranswer()
-                    : Fakebeans.get(i).getDXanswerDH();
+            String userAnswer = getAnswerToSend(i);
             answer.setAnswer(userAnswer);
             LogUtils.e("%%%%%%%%%%%%%%%%%%%jsonString=" + userAnswer);
             answerList.add(answer);
@@ -280,6 +311,25 @@
                 .enqueue(10276, ManLLKHTest_Activity.this);
     }
 
+    /**
+     * The answer uploaded for the question at this index of Fakebeans. The slot must not be null.
+     */
+    private String getAnswerToSend(int index) {
+        //单个字母的用户答案直接用，否则用多选拼接的答案
+        String single = Fakebeans.get(index).getUseranswer();
+        if (!TextUtils.isEmpty(single) && single.length() == 1)
+            return single;
+        return Fakebeans.get(index).getDXanswerDH();
+    }
+
+    /**
+     * Whether the question at this index has an answer to upload. A slot that was never loaded
+     * counts as unanswered. The answer card and both prompts rely on this one test.
+     */
+    private boolean isQuestionAnswered(int index) {
+        return Fakebeans.get(index) != null && !TextUtils.isEmpty(getAnswerToSend(index));
+    }
+
     @Override
     public void afterTestGot(String mresult) {//真获取到考试题目了  然后显示出来？或 获取到收藏等信息 先存储到bean
         // Reset first so a failed parse leaves beans null rather than holding the previous paper.
@@ -337,42 +387,26 @@
     @Override
     public int getAnsCard(boolean showLoadingDialog) {//根据 所有集合数据 构造请求答题卡要传的数据
         //当前已做答案  标红（标蓝） 未做到的不用请求
-        if (answerCardList.size() == 0)//混合题从来没有过答题卡集合，重新走 直接判断整个做题的 所对应的修改答案状态
-        {
-            answerCardList.clear();
-
-            for (int i = 0; i < Fakebeans.size(); i++) {
-                AnswerCardBean bean=new AnswerCardBean();
-                if(Fakebeans.get(i)!=null)
-                {
-                    // State "2" marks a question as answered. Unanswered cards keep their default
-                    // state.
-                    if(!TextUtils.isEmpty(Fakebeans.get(i).getUseranswer())||!TextUtils.isEmpty(Fakebeans.get(i).getDXanswerDH()))//单选多选各自对象一个存答案，有用户答案就算做过
-                        bean.setAnswerState("2");
-                    if(!TextUtils.isEmpty(Fakebeans.get(i).getCuid()))
-                        bean.setQuestionCuid(Fakebeans.get(i).getCuid());
-                }
-
-                answerCardList.add(bean);
-            }
-
-            answerCardbean.setAnswerCards(answerCardList);
-        } else//从来有过未做完直接判断整个做题的 所对应的修改答案状态
-        {
-            // Later calls update the existing cards by index, relying on the first build having
-            // made one card per slot. Clearing an answer resets its state to "".
-            for (int i = 0; i < Fakebeans.size(); i++) {
-                if(Fakebeans.get(i)!=null)
-                {
-                    if(TextUtils.isEmpty(Fakebeans.get(i).getUseranswer()) && TextUtils.isEmpty(Fakebeans.get(i).getDXanswer()))
-                        answerCardList.get(i).setAnswerState("");
-                    else
-                        answerCardList.get(i).setAnswerState("2");
-                    if(!TextUtils.isEmpty(Fakebeans.get(i).getCuid()))
-                        answerCardList.get(i).setQuestionCuid(Fakebeans.get(i).getCuid());
-                }
-            }
-        }
+        // One card per slot. Cards from an earlier opening are kept and updated by index.
+        int oldCards = answerCardList.size();
+        while (answerCardList.size() < Fakebeans.size())
+            answerCardList.add(new AnswerCardBean());
+
+        for (int i = 0; i < Fakebeans.size(); i++) {
+            if (Fakebeans.get(i) == null)//没有数据的题目不用改状态
+                continue;
+            AnswerCardBean card = answerCardList.get(i);
+            // State "2" marks a question as answered. A new unanswered card keeps its default
+            // state; on an older card a cleared answer resets the state to "".
+            if (isQuestionAnswered(i))
+                card.setAnswerState("2");
+            else if (i < oldCards)
+                card.setAnswerState("");
+            if (!TextUtils.isEmpty(Fakebeans.get(i).getCuid()))
+                card.setQuestionCuid(Fakebeans.get(i).getCuid());
+        }
+
+        answerCardbean.setAnswerCards(answerCardList);
 
         showAnsCard();
 
@@ -381,4 +415,16 @@
 
     }
 
+    /**
+     * Positions of all unanswered questions in the paper, counted from 1 and in ascending order.
+     */
+    private List<Integer> getUnansweredNos() {
+        List<Integer> nos = new ArrayList<>();
+        for (int i = 0; i < Fakebeans.size(); i++) {
+            if (!isQuestionAnswered(i))
+                nos.add(i + 1);
+        }
+        return nos;
+    }
+
 }
